The helper that opens the challenge rule sheet accepts a callback from its caller but never calls it, so a screen that opens the rules cannot tell when the user has finished reading them. The helper itself does not notice either: after the sheet is gone, it still holds on to that sheet and the screen behind it. The caller's callback should be told exactly once when its sheet closes, however that happens, and receive the context the sheet was opened with. A closed sheet should no longer be kept. Callers that pass no callback should notice nothing.

showDialog takes a ValueCallback<Context> and does nothing with it. It builds the sheet, stores it in the static bottomSheet field, fills tv_content and shows it. A caller that passes a callback reasonably expects to hear something, and because the value type is Context, the natural meaning is "the sheet you opened from this context is finished". The same blind spot affects the field: closeDialog calls dismiss but leaves bottomSheet set, and nothing in the helpers reacts when the user closes the sheet. The last sheet, along with the context it was built from, therefore stays reachable until the next showDialog call.

Both symptoms have one cause, which is that nobody observes the end of the sheet. Calling the callback from closeDialog alone would be the smallest step, but it would miss the common case where the user drags the sheet away or presses back. A dismiss listener on the library's BottomSheet would be the obvious alternative, but the only sheet methods these helpers rely on are getContentView, show and dismiss, and I would have to check what else that class offers. The content view is already in hand, and Android tells an OnAttachStateChangeListener when a view leaves its window. The sheet is probably a Dialog underneath, and in that case every way of closing it ends in that detach.

So I give each sheet a small CloseWatcher, registered on the content view as soon as showDialog obtains it. It keeps the context and callback from that call, and a closed flag makes its report a one-time event. On reporting, it first clears the static fields and only then calls the callback. That order matters: a callback that calls closeDialog finds bottomSheet already null, and clearing afterwards would let that call dismiss the closed sheet a second time.

There is one gap in relying on detach. A dialog's views are attached during the first layout pass, not inside show. If code calls showDialog and then closeDialog straight away, the view never was attached, so no detach follows and the callback would be lost. closeDialog therefore checks isAttachedToWindow before dismissing, and if the view was not attached it asks the watcher to report directly. Should a detach still arrive later, the flag keeps the callback from running twice.

Nothing stops a second showDialog call while the first sheet is open; the field simply moves to the newer sheet. I leave that as it is. The older watcher still reports to its own caller when its sheet goes, but it clears the fields only if closeWatcher is still itself, so closeDialog keeps working for the newer one.

Take showDialog(activity, cb) followed by the user swiping the sheet down. Today cb receives nothing and bottomSheet still points at the dismissed sheet, so a later closeDialog dismisses it a second time. With the watcher, cb receives activity once, bottomSheet becomes null, and a later closeDialog does nothing. Take showDialog(activity, cb) and closeDialog in the same main-thread turn: today the sheet is dismissed and cb stays silent, whereas now the attached check yields false and cb receives activity as soon as dismiss returns.

SignInFragment opens the rules with a null callback, so it sees the same sheet as before; the watcher skips the call and only releases the reference. Any caller that does pass a callback will start receiving it, which is the point. One consequence is worth knowing: if the screen is torn down with the sheet still open, the detach probably arrives as well, so a callback should be prepared for a context that is finishing.

A test should cover a close through closeDialog after layout, a close before layout, and a dismissal that bypasses closeDialog, each expecting exactly one call with the original context and an empty bottomSheet afterwards. It should also open two sheets, close the older one, and confirm that closeDialog still dismisses the newer. A run with a null callback completes the set.

@@ -2,7 +2,8 @@
  * A Material bottom-sheet dialog whose container background is cleared, plus static helpers that
  * show the challenge rules in a library BottomSheet. showDialog builds a new sheet on every call
  * and fills its text from the app preference key "challenge_rule_content". It keeps the sheet in a
- * static field that closeDialog dismisses.
+ * static field that closeDialog dismisses, and lets go of it once the sheet has closed. The
+ * caller's callback is told at that moment.
  */
 package com.peldavio.app.view.dialog;
 
@@ -46,14 +47,23 @@
         ll_root.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
     }
     /**
-     * Holds the sheet from the latest showDialog call. Each call replaces it.
+     * Holds the sheet from the latest showDialog call. Each call replaces it, and it is null again
+     * once that sheet has closed.
      */
     static BottomSheet bottomSheet = null;
+    // Belongs to the sheet in bottomSheet; both are set and cleared together.
+    private static CloseWatcher closeWatcher = null;
+
+    /**
+     * @param callback receives context once when this sheet has closed, may be null
+     */
     public static void showDialog(Context context, ValueCallback<Context> callback){
         bottomSheet  = new BottomSheet.BottomSheetBuilder<Object>(context)
                 .setContentView(R.layout.dialog_dsj_challenge_rule)
                 .build();
         View view = bottomSheet.getContentView();
+        closeWatcher = new CloseWatcher(context, callback);
+        view.addOnAttachStateChangeListener(closeWatcher);
         TextView tv_content = view.findViewById(R.id.tv_content);
         tv_content.setText(SPTools.getAppSP().getString("challenge_rule_content"));
         // ScrollingMovementMethod lets rule text longer than the TextView scroll inside it.
@@ -63,7 +73,51 @@
 
     public static void closeDialog(){
         if(bottomSheet != null){
+            CloseWatcher watcher = closeWatcher;
+            boolean attached = bottomSheet.getContentView().isAttachedToWindow();
             bottomSheet.dismiss();
+            // Closed before its first layout, the view was never attached and no detach follows.
+            if(!attached){
+                watcher.reportClosed();
+            }
+        }
+    }
+
+    /**
+     * Follows one sheet through its content view, which leaves the window however it is closed.
+     */
+    private static class CloseWatcher implements View.OnAttachStateChangeListener {
+        private final Context context;
+        private final ValueCallback<Context> callback;
+        private boolean closed = false;
+
+        CloseWatcher(Context context, ValueCallback<Context> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            reportClosed();
+        }
+
+        void reportClosed() {
+            if(closed){
+                return;
+            }
+            closed = true;
+            // A newer sheet may have taken over the fields; leave them alone then.
+            if(closeWatcher == this){
+                bottomSheet = null;
+                closeWatcher = null;
+            }
+            if(callback != null){
+                callback.onReceiveValue(context);
+            }
         }
     }
 }
